The ask-a-doctor tests only walk the happy path of each screen. The department search box is checked with one matching name and never with a name nobody has. The first, unfiltered doctor is never opened. The blank doctor search is only checked for its toast, not for leaving the results alone. The second query's names are never read. A full afternoon slot is never clicked. An unknown doctor's schedule is never checked. The screens should be pinned down on these edges too, so a regression in filtering, searching or booking shows up in a test.

The test class covers four screens: the department list reached from home, a department's doctor list with its search box, the doctor search screen, and the doctor detail with its schedule. Every test follows the same shape. It builds an intent, starts the screen, waits through `loaded` or `Wait.until`, then checks rows, texts and the intent handed to the next screen. The shape is sound. What it checks is thin, and each weak spot is on the edge of something a user does.

The department list test sets the search box to "李" and checks that only "李华" is left. It never types a name that no doctor has, so a filter that falls back to the full list on no match would pass. It also never filters toward the first doctor, so a filter that only ever hid the first row would pass too. I add two steps before the existing "李" step: "赵" must leave zero rows, and "张" must leave exactly "张明". After the quit button, I also check that row 0 is "张明" again, not just that the count is 2.

Typing into the box and re-reading `screen.fragment.getListView()` happens three times now. I fold it into a small private helper, `filter`, which sets the text and returns the fragment's list view. The existing "李" step moves onto the helper too. The old comment saying the list view is read again after the text change becomes the helper's doc comment, so nothing it said is lost.

The department's doctor list is only ever clicked on a filtered row. Nothing checks that an unfiltered row hands over its own doctor rather than, say, row 0's. I add a test that opens the same department, clicks row 1 and expects 2002 with "心律失常、心力衰竭". It then clicks row 0 and expects 2001 with "冠心病、高血压" and clinic "心血管内科". Those values already appear in the file: 2002 and its skill from the filter test, 2001 and its skill from the search test. Both tests now start the department screen, so the intent moves into a `department(id, name)` helper beside the existing `doctor` helper. It carries the same `class_id` and `class_name` extras the old inline intent carried, so the existing test starts the screen exactly as before.

The doctor search test has the same gaps. A blank query is checked only for the toast "请输入医生姓名". The comment says the query is not sent, yet nothing shows the results survive it. Right after the toast check I assert the list still has one row and it is still "王芳".

After the "明" query, the test waits for two rows, then clicks row 0 and reads 2001 and "冠心病、高血压" from the intent. That intent is the only evidence of which doctors came back, and the names are never read. I assert row 0 is "张明" and row 1 is "陈明". "张明" is the department's first doctor in the filter data. "陈明" is the only other name in the file's data containing "明": the 眼科 doctor at 2005. The server probably returns them in that order, since the existing click on row 0 already expects 2001.

I also add a second search test that starts with the keyword "李". It expects the single row "李华", and clicking it must open 2002 with "心律失常、心力衰竭" and clinic "心血管内科". This shows the search screen reaches a doctor of the department screen and fills the clinic name from the search result, which the current search test never reads. Both search tests now build the same intent, so it moves into a `keyword(String)` helper. I do not call it `search`, because the existing test has a local variable of that name and the two would read badly side by side.

The detail test checks that column 3 of `pm` reads "约满", then clicks only the morning cell. The comment speaks of "a slot in the morning, none in the afternoon", but nothing shows that the full slot refuses to book. I click `pm.getChildAt(3)` and assert that `Shadows.shadowOf(detail).getNextStartedActivity()` is null.

I put this before `morning.performClick()` on purpose. The test then starts no activity before the check, so the null result does not depend on whether `next` pops the started intent from the shadow or only peeks at it. I have not confirmed which of the two it does. The morning click and the `next(detail, RegisterActivity.class)` call that follow stay exactly as they are.

`doctorDetailRules` starts an unknown doctor, `doctor(1, "无", "", "")`, and throws the activity away. It only waits for the toast "医生不存在". The file's own rule, stated at the top of that test, is that no clinic means no schedule is asked for. The unknown doctor has an empty clinic, so its `paiban` should stay hidden as well. I keep the activity in a local and, after the toast, assert its `paiban` is not `View.VISIBLE`, in the same `assertFalse` form the test already uses for 陈明.

Two examples show the difference. Take a filter that returned the full list when nothing matched. Today "李" still leaves one row and the test passes. Under the new steps, "赵" gives 2 instead of 0 and fails. Take a detail screen that wired both schedule rows to booking. Today the test passes, because only the morning cell is clicked. Under the new check, clicking the "约满" cell starts `RegisterActivity`, `getNextStartedActivity` is not null, and the test fails.

The new lines call only what the file uses or the libraries it already pulls in. `Shadows` comes from Robolectric, which the runner and `ShadowToast` already use, and it needs one import. `assertNull` needs one static import beside `assertEquals` and `assertFalse`. The `R.id` names are the ones already in the file: `search_edit`, `doctor_name`, `paiban` and `pm`. The header comment gains a sentence saying the edges are covered: a filter with no match, a blank search and a full slot.

No existing assertion is dropped or loosened; every old check still runs with the same values. `logOut` still clears the static login after each test. None of the new tests logs in, because the department and search screens were already started in this file without a session.

@@ -2,7 +2,8 @@
  * Robolectric tests of asking a doctor: the department list from the home screen, a department's
  * doctors with the search filter, doctor search and the doctor detail with its schedule. Tests
  * that need a session log in first, and logOut resets the static login after every test.
- * Asynchronous loads are awaited through loaded or Wait before rows or texts are checked.
+ * Asynchronous loads are awaited through loaded or Wait before rows or texts are checked. The
+ * edges are covered too: a filter that matches nobody, a blank search and a slot that is full.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -14,6 +15,7 @@
 import static com.lanrelor.rubik.medicine.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Wait;
@@ -55,6 +58,30 @@
     private static Intent doctor(long id, String name, String skill, String clinic) {
         return new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("class_id", id)
                 .putExtra("class_name", name).putExtra("especial_skill", skill).putExtra("clinicName", clinic);
+    }
+
+    /**
+     * Builds the intent a department sends to its doctor list: class_id and class_name.
+     */
+    private static Intent department(long id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("class_id", id)
+                .putExtra("class_name", name);
+    }
+
+    /**
+     * Builds the intent that starts the doctor search with a keyword.
+     */
+    private static Intent keyword(String keyword) {
+        return new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class).putExtra("keyword", keyword);
+    }
+
+    /**
+     * Types into the doctor list's search box and returns the list view, read again from the
+     * fragment after the text change.
+     */
+    private static ListView filter(DoctorListActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(typed);
+        return screen.fragment.getListView();
     }
 
     private static String shown(View root, int id) {
@@ -92,17 +119,19 @@
 
     @Test
     public void aDepartmentsDoctorsFilteredByTheSearchBoxOpenTheDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
-                .putExtra("class_id", 1L).putExtra("class_name", "心血管内科");
-        DoctorListActivity screen = start(DoctorListActivity.class, intent);
+        DoctorListActivity screen = start(DoctorListActivity.class, department(1L, "心血管内科"));
         ListView list = loaded(screen);
         // The department has two doctors before any filter.
         assertEquals(2, rows(list).getCount());
         assertEquals("张明", doctorName(list, 0));
+        // a name no doctor has leaves the list empty
+        assertEquals(0, filter(screen, "赵").getCount());
+        // "张" keeps only the first doctor
+        list = filter(screen, "张");
+        assertEquals(1, list.getCount());
+        assertEquals("张明", doctorName(list, 0));
         // the search box filters the doctors already loaded
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("李");
-        // The list view is read again from the fragment after the text change.
-        list = screen.fragment.getListView();
+        list = filter(screen, "李");
         // The filter applies at once to the doctors already loaded, so no wait is needed; only
         // "李华" matches.
         assertEquals(1, list.getCount());
@@ -115,14 +144,32 @@
         assertEquals("心血管内科", detail.getStringExtra("clinicName"));
         // the quit button clears the filter
         screen.findViewById(R.id.search_quit).performClick();
-        // Both doctors are back once the filter is cleared.
+        // Both doctors are back once the filter is cleared, in their first order.
         assertEquals(2, screen.fragment.getListView().getCount());
+        assertEquals("张明", doctorName(screen.fragment.getListView(), 0));
+    }
+
+    @Test
+    public void anUnfilteredDoctorOpensItsOwnDetail() {
+        DoctorListActivity screen = start(DoctorListActivity.class, department(1L, "心血管内科"));
+        ListView list = loaded(screen);
+        // The second row opens its own doctor, not the first.
+        assertEquals("李华", doctorName(list, 1));
+        click(list, 1);
+        Intent detail = next(screen, DoctorDetailActivity.class);
+        assertEquals(2002L, detail.getLongExtra("class_id", 0));
+        assertEquals("心律失常、心力衰竭", detail.getStringExtra("especial_skill"));
+        // The first row opens 2001 with the department as its clinic.
+        click(list, 0);
+        detail = next(screen, DoctorDetailActivity.class);
+        assertEquals(2001L, detail.getLongExtra("class_id", 0));
+        assertEquals("冠心病、高血压", detail.getStringExtra("especial_skill"));
+        assertEquals("心血管内科", detail.getStringExtra("clinicName"));
     }
 
     @Test
     public void doctorSearchListsTheMatchingDoctors() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class).putExtra("keyword", "王");
-        DoctorSearchActivity search = start(DoctorSearchActivity.class, intent);
+        DoctorSearchActivity search = start(DoctorSearchActivity.class, keyword("王"));
         final ListView list = loaded(search);
         // The keyword from the intent is searched on start; one doctor matches.
         assertEquals(1, rows(list).getCount());
@@ -131,17 +178,38 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText(" ");
         search.findViewById(R.id.search_button).performClick();
         assertEquals("请输入医生姓名", ShadowToast.getTextOfLatestToast());
+        // the blank query leaves the earlier results as they were
+        assertEquals(1, rows(list).getCount());
+        assertEquals("王芳", doctorName(list, 0));
         // a new query reloads the list
         ((EditText) search.findViewById(R.id.search_edit)).setText("明");
         search.findViewById(R.id.search_button).performClick();
         // The new query reloads the list asynchronously, so the test polls until two doctors are
         // shown.
         Wait.until("the new query's doctors", () -> rows(list).getCount() == 2);
+        // Both doctors whose names hold the keyword are listed.
+        assertEquals("张明", doctorName(list, 0));
+        assertEquals("陈明", doctorName(list, 1));
         click(list, 0);
         Intent detail = next(search, DoctorDetailActivity.class);
         // The first row of the new results opens the detail with id 2001.
         assertEquals(2001L, detail.getLongExtra("class_id", 0));
         assertEquals("冠心病、高血压", detail.getStringExtra("especial_skill"));
+    }
+
+    @Test
+    public void doctorSearchFindsADepartmentsDoctorByName() {
+        DoctorSearchActivity search = start(DoctorSearchActivity.class, keyword("李"));
+        ListView list = loaded(search);
+        // One doctor of the department matches the keyword.
+        assertEquals(1, rows(list).getCount());
+        assertEquals("李华", doctorName(list, 0));
+        click(list, 0);
+        Intent detail = next(search, DoctorDetailActivity.class);
+        // The search result carries the same id, skill and clinic as the department's list.
+        assertEquals(2002L, detail.getLongExtra("class_id", 0));
+        assertEquals("心律失常、心力衰竭", detail.getStringExtra("especial_skill"));
+        assertEquals("心血管内科", detail.getStringExtra("clinicName"));
     }
 
     @Test
@@ -161,6 +229,9 @@
         assertEquals("约满", ((TextView) pm.getChildAt(3)).getText().toString());
         // Column 1 has an empty morning cell.
         assertEquals("", ((TextView) am.getChildAt(1)).getText().toString());
+        // The full afternoon slot books nothing.
+        pm.getChildAt(3).performClick();
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         morning.performClick();
         Intent book = next(detail, RegisterActivity.class);
         // Clicking the morning slot starts booking with type 1 and ampm 1.
@@ -180,8 +251,10 @@
         assertFalse(detail.findViewById(R.id.paiban).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", shown(detail.getWindow().getDecorView(), R.id.doctor_detail_out_patient_place));
         // an unknown doctor: the server's message
-        start(DoctorDetailActivity.class, doctor(1, "无", "", ""));
+        final DoctorDetailActivity unknown = start(DoctorDetailActivity.class, doctor(1, "无", "", ""));
         // An unknown doctor id ends with the server's message as a toast.
         Wait.until("the error toast", () -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a clinic its schedule table stays hidden as well.
+        assertFalse(unknown.findViewById(R.id.paiban).getVisibility() == View.VISIBLE);
     }
 }
